Opening a document whose text:description field holds a child element, such as a span or a text:s from a lenient producer, makes the whole paragraph fail to parse. The field should keep its readable text instead, so such documents still load.

The constructor reads the field text with getElementText, which, under the usual StAX contract, works only for text-only elements. When it meets a start tag inside the element, it probably throws an XMLStreamException. Since Paragraph builds a Description straight from the reader, one stray child element inside the field aborts parsing of the paragraph that holds it. The while loop after that call does nothing useful here. getElementText already leaves the cursor on the end tag, so the loop only runs if that contract does not hold.

Instead of getElementText, I step through the events myself. I count the depth of nested start and end tags and append character data at any depth. I stop on the end tag at depth zero, which is this element's own end tag in a well-formed stream. The cursor ends where it ends today, so the caller's loop carries on as before. I prefer depth counting to the present name check. A nested element with a matching name cannot end the loop early, and the check no longer rests on the local name and namespace being reported.

For plain text the result is unchanged. For "<text:description>Draft</text:description>" today's code gives "Draft", and so does the new code. An empty element, whether written as a start and end tag or as a self-closing tag, still gives an empty string, because the first next lands on the end tag and the loop exits straight away. For "<text:description>Draft <text:span>two</text:span></text:description>" today's code probably throws. The new code gives "Draft two". The markup of nested elements is dropped, not interpreted. "a<text:s/>b" becomes "ab", not "a b". toString then writes the text alone, escaped as before.

Only CHARACTERS events are collected, through isCharacters. Comments and processing instructions inside the field are skipped, as getElementText skips them. I also document on the value field what it now holds. A test should cover plain text, an empty element, a nested span, and check that after construction the reader rests on the description end tag.

@@ -14,6 +14,9 @@
 
 public class Description extends Field {
 
+    /**
+     * The shown text; character data inside nested elements is kept, their markup is dropped.
+     */
     private String value;
     /**
      * False by default and after a missing or empty fixed attribute; toString emits text:fixed
@@ -32,13 +35,26 @@
             fixed = Util.parseBoolean(fixedString);
         }
 
-        value = reader.get().getElementText();
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
 
-        // Moves on until the end tag named description in the text namespace, so parsing ends on
-        // this element.
-        while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("description") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))) {
+        // Collects the character data up to the end tag of this element, so parsing ends on this
+        // element; nested elements do not make parsing fail, only their text is kept.
+        reader.get().next();
+
+        while (depth > 0 || !reader.get().isEndElement()) {
+            if (reader.get().isStartElement()) {
+                depth++;
+            } else if (reader.get().isEndElement()) {
+                depth--;
+            } else if (reader.get().isCharacters()) {
+                builder.append(reader.get().getText());
+            }
+
             reader.get().next();
         }
+
+        value = builder.toString();
     }
 
     public List<IContentElement> getContentElements() {
